The growth order of the two crops is written down only in comments. The raspberry stages run 1 to 4, the black tea bush stages 1 to 3, and every tick procedure names each stage block itself to decide what comes next. Nothing in the block declarations says which block a given stage grows into, or whether it is already fully grown. We want the block registry to answer both questions for any block. A fully grown plant, or a block that is not a crop stage, should stay as it is, so plants only ever move forward.

Today the block register declares RASPBERRY_1 through RASPBERRY_4 and BLACK_TEABUSH_1 through BLACK_TEABUSH_3 as seven separate RegistryObject fields. The only statement of their order is prose. One comment says the tests pass the raspberry stages in order 1 to 4 and expect a plant to move only forward, ending at RASPBERRY_4. Another says the tea bush stages are used in the order 1 to 3. The tick procedures rebuild that order by hand: they compare the current block with RASPBERRY_1.get() or BLACK_TEABUSH_1.get() and then set a specific later stage. Any code that wants to advance a crop has to hard-code the chain again, and a new stage means finding every such place.

The missing piece is one authoritative, ordered description of each crop's stages, kept next to the declarations. On top of it I want a lookup that maps a block to the block it grows into. I want it here rather than in a procedure because this class already owns the names and the order. The comments already promise the behaviour: forward only, ending at the last stage.

I will add two public lists of registry entries in growth order, youngest first. RASPBERRY_STAGES sits right after RASPBERRY_4 and BLACK_TEABUSH_STAGES right after BLACK_TEABUSH_3. They hold RegistryObject values, not Block values, on purpose. The header warns that get() only works after the register fires on the mod bus. A list of blocks built in a static initializer would call get() during class loading and fail. A list of entries is safe to build at that point, and the same reasoning is behind the supplier the stair uses for FIR_PLANKS. List.of gives an immutable list, so no caller can reorder the stages. That needs a java.util.List import.

The lookup is a public static nextStage(Block). It walks the raspberry list and then the tea bush list through a private helper that takes one list. If the block matches a stage that is not the last, the helper returns the following stage's block. If it matches the last stage, it returns the block itself. If it matches nothing, it returns null, so the public method can try the next list and finally fall back to the given block. Returning the block itself, rather than null or an exception, keeps callers simple: setting a block to its own stage changes nothing.

I also add isFinalStage(Block), which compares the block with the last entry of either list. A procedure can then skip its random roll for a plant that is already grown. I considered testing nextStage(block) == block for this, but a non-crop block also maps to itself and would wrongly count as final. The explicit comparison with the list ends avoids that.

Comparison is by identity (==), as the procedures already do with m_60734_() and the stage blocks, since each registered block is a single instance.

Some examples with the new lines. nextStage(RASPBERRY_2.get()) finds index 1 in RASPBERRY_STAGES and returns RASPBERRY_3.get(). nextStage(RASPBERRY_4.get()) finds index 3, sees no index 4 in a list of size 4, and returns RASPBERRY_4.get() unchanged. nextStage(BLACK_TEABUSH_3.get()) misses the raspberry list, so the first helper call returns null. It then hits index 2 of the three-entry tea list and returns itself. nextStage(FIR_PLANKS.get()) misses both lists and returns FIR_PLANKS.get(). isFinalStage is true for RASPBERRY_4 and BLACK_TEABUSH_3 and false for FIR_PLANKS and for RASPBERRY_1. Under the present code none of these questions can be asked of this class at all.

Several things stay the same. No new block is registered, so the sixteen entries that loadRegistersEveryEntry counts are unchanged, and the lists are plain fields, not register calls. Every existing field keeps its name and type, so the item declarations, the tab icon and the tick procedures compile and behave as before. The procedures could later switch to nextStage, but that belongs to them, not to this class.

Both new methods call get() on the stage entries, so they may only run after registration. That fits their use at tick time, and I will say so in their comment. The header also gains a sentence naming the stage lists as the place where growth order is defined. A test should check three things. Each stage advances to exactly the next one in both lists. The last stage of each crop maps to itself and reports final. An unrelated mod block such as FIR_LOG maps to itself and is not reported final.

@@ -3,7 +3,8 @@
  * three black tea bush stages sharing the two crop classes, plus fir leaves and a fir wood set
  * built from shared properties. The lambdas run only when the register fires on the mod bus, so
  * get() on any entry works only after registration. The sixteen entries here match the first count
- * checked by loadRegistersEveryEntry.
+ * checked by loadRegistersEveryEntry. The growth order of each crop is kept in a stage list, which
+ * nextStage and isFinalStage read; the lists are not registered and add nothing to that count.
  */
 package net.mcreator.russiaulture.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class RussiaUltureModBlocks {
 	/**
 	 * Every block lives in the "russia_ulture" namespace, which the tests use to count the mod's
@@ -40,11 +43,20 @@
 	public static final RegistryObject<Block> RASPBERRY_3 = REGISTRY.register("raspberry_3", () -> new RaspberryBlock());
 	public static final RegistryObject<Block> RASPBERRY_4 = REGISTRY.register("raspberry_4", () -> new RaspberryBlock());
 	/**
+	 * The raspberry stages in growth order, youngest first. The list holds the registry entries, not
+	 * the blocks, so building it calls no get() before registration.
+	 */
+	public static final List<RegistryObject<Block>> RASPBERRY_STAGES = List.of(RASPBERRY_1, RASPBERRY_2, RASPBERRY_3, RASPBERRY_4);
+	/**
 	 * Black tea bush stages 1 to 3, used in that order by the growth test.
 	 */
 	public static final RegistryObject<Block> BLACK_TEABUSH_1 = REGISTRY.register("black_teabush_1", () -> new BlackTeabushBlock());
 	public static final RegistryObject<Block> BLACK_TEABUSH_2 = REGISTRY.register("black_teabush_2", () -> new BlackTeabushBlock());
 	public static final RegistryObject<Block> BLACK_TEABUSH_3 = REGISTRY.register("black_teabush_3", () -> new BlackTeabushBlock());
+	/**
+	 * The black tea bush stages in growth order, youngest first, held as registry entries.
+	 */
+	public static final List<RegistryObject<Block>> BLACK_TEABUSH_STAGES = List.of(BLACK_TEABUSH_1, BLACK_TEABUSH_2, BLACK_TEABUSH_3);
 	/**
 	 * Leaves use their own properties rather than wood(): leaves material and sound, with both
 	 * strength values at 0.2.
@@ -77,4 +89,34 @@
 	private static BlockBehaviour.Properties wood() {
 		return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f);
 	}
+
+	/**
+	 * Returns the block that the given crop stage grows into, the following entry of its stage list.
+	 * A final stage returns itself, so a plant never moves backward or past its last stage, and a
+	 * block that is no crop stage also returns itself. Calls get() on the stages, so use it only
+	 * after registration.
+	 */
+	public static Block nextStage(Block block) {
+		Block next = nextStage(RASPBERRY_STAGES, block);
+		if (next == null)
+			next = nextStage(BLACK_TEABUSH_STAGES, block);
+		return next != null ? next : block;
+	}
+
+	/**
+	 * Tells whether the given block is the last stage of a crop. Blocks that are no crop stage are
+	 * not final. Use it only after registration.
+	 */
+	public static boolean isFinalStage(Block block) {
+		return block == RASPBERRY_STAGES.get(RASPBERRY_STAGES.size() - 1).get()
+				|| block == BLACK_TEABUSH_STAGES.get(BLACK_TEABUSH_STAGES.size() - 1).get();
+	}
+
+	private static Block nextStage(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i + 1 < stages.size() ? stages.get(i + 1).get() : block;
+		}
+		return null;
+	}
 }
